The VIP earnings screen gives the user no sign of trouble. If the summary request fails, the waiting dialog closes and the page stays blank, with no message. A missing or malformed body crashes the screen. A summary with no months shows an empty list instead of the prepared empty layout. A month row with a missing year or month still opens the detail screen with unusable values. The user should get a short message on failure, the empty layout when there is nothing to show, and a clear notice instead of a broken detail screen.

Today the screen sends one unpaged request to Constant.vipProfit and handles the reply in two callbacks. Both callbacks dismiss the dialog held in manager. On success, onNetWorkSuccess casts the response straight to ProfitMonthListBean and builds a ProfitVipAdapter from getMonthList(). On failure, onNetWorkFailed dismisses the dialog and does nothing else. Its comment says so: the list is left unchanged.

The user is the one left without help here. On a first load that fails, the RecyclerView has no adapter, so the page is just a title and blank space. Nothing separates "the server failed" from "you have no VIP earnings" or "still loading". The layout already has an empty-state view, ll_empty, which initView looks up, but nothing ever changes its visibility. So the screen has a place to show an empty or failed state and never uses it.

The success path has its own weak spots. The cast `(ProfitMonthListBean) response` throws a ClassCastException if the request layer ever passes something else, and then the screen crashes instead of reporting an error. A null response casts without complaint, and the very next call, vipMonthProfitBean.getMonthList(), throws a NullPointerException. A reply with a null or empty month list gives an adapter with nothing in it. That leaves the same blank page as a failure, while the empty layout sits unused.

The click handler turns the values into strings with `info.getYear() + ""` and `info.getMonth() + ""`. MyProfitVipOderActivity reads them back with getStringExtra. If a row has no year, for example a boxed value that is null, the extra becomes the literal text "null". The detail screen probably tries to use that as a year and either shows nothing or fails there, far from where the bad data came in. Stopping at the tap, with a short notice, is clearer than handing a bad value on.

My plan has one purpose: every outcome of this request gets a visible and sensible result on this screen. I add two user-facing message constants next to REQUEST_DATA. One is for a failed load and one is for a month row that cannot be opened. They are plain Chinese strings, like the existing title "VIP收益", and they match how the file sets text today. A small showEmpty(boolean) helper switches between ll_empty and recycleview, so the two views can never both show or both hide. A handleLoadFailure() helper shows the failure toast. It also shows the empty layout, but only when no summary has loaded yet.

In the success callback I check `response instanceof ProfitMonthListBean` before the cast. instanceof is false for null, so this one check covers both the wrong-type case and the null case. Either of them goes through handleLoadFailure, just like a network failure, because to the user they mean the same thing: the earnings could not be loaded. After a good cast I test getMonthList() for null or isEmpty(). The month list is probably a java.util list, since it goes straight into a RecyclerView adapter. If it is empty, showEmpty(true) shows the prepared empty layout. Otherwise showEmpty(false) makes sure the list is visible and builds the adapter the same way as now. The adapter still takes vipMonthProfitBean.getMonthList() exactly as before, so I make no new guess about the adapter constructor's parameter type.

onNetWorkFailed keeps dismissing the dialog first and then calls handleLoadFailure. I do not put the raw response string in the toast. Its format is up to the request layer and the server, and it may be a raw body or an exception text rather than a sentence a user should read. So the toast uses the fixed message instead. A failure after an earlier success still leaves the list alone. The helper only shows the empty layout when vipMonthProfitBean is null, so data already on screen is never hidden by a later failed attempt. I rewrite the comment in onNetWorkFailed so it stays true: the list is still left unchanged when it already has data, and the user now gets a message.

In the click handler I guard against a null info. Then I build the two strings the same way as today and check each with a small isBlankValue helper. A value counts as blank when it is null, empty after trimming, or equal to "null", which is what string concatenation gives for a null reference. If either value is blank, a toast with the month-invalid message appears and no activity starts. Otherwise the intent carries exactly the same "year" and "month" extras with the same string values as before. So MyProfitVipOderActivity gets the same extras for every valid row, and its getStringExtra calls keep working.

In initView I hide ll_empty before requestData. While the request is in flight, the screen then shows neither the empty view nor a stale empty-state message. Whatever the layout's default visibility is, the screen starts from a known state, and only the callbacks decide what shows next.

Two examples. Say the server answers normally with a monthList of zero items. Today the adapter gets an empty list and the user sees a blank page. After the change, showEmpty(true) makes ll_empty visible, recycleview is gone, and no adapter is created. Now say the request layer calls onNetWorkSuccess with a null response. Today the cast gives null and getMonthList() throws, so the activity crashes. After the change, instanceof is false, handleLoadFailure shows "VIP收益加载失败，请稍后重试", and since vipMonthProfitBean is still null, the empty layout appears.

A third example concerns the tap. Take a row with year 2023 and month 12. Today and after the change alike, it starts MyProfitVipOderActivity with year "2023" and month "12". A row whose year getter returns null today starts the detail screen with year "null". After the change, a toast "该月份数据异常，无法查看明细" appears and the user stays on the list.

Some things I leave alone on purpose. The request construction, the reuse of vipRequest through setParams, the empty RequestParams and the Constant.vipProfit endpoint all stay the same, so nothing changes for the server. The dialog is still dismissed first in both callbacks. MyProfitActivity still opens this screen with a plain intent and needs nothing new. Screen-level tests that list this activity with its order activity are not affected by any public name, because I rename nothing and add only private members.

A test should pin down each branch. For a null response and for a response of another type, the screen must not crash, must show the load-failure toast, and must show ll_empty when nothing had loaded before. For an empty or null month list, ll_empty must be visible and recycleview gone. After a successful load with months, a later failure must leave the list visible. Tapping a row with a null year must start no activity. Tapping a valid row must start MyProfitVipOderActivity with the same string extras as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.Manager.WaitingDialogManager;
@@ -34,6 +35,14 @@
     private ImageView back_img;
     private TextView title;
     private final int REQUEST_DATA = 0;
+    /**
+     * Shown when the summary cannot be loaded or the response cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "VIP收益加载失败，请稍后重试";
+    /**
+     * Shown when a tapped month has no usable year or month.
+     */
+    private static final String MSG_MONTH_INVALID = "该月份数据异常，无法查看明细";
     /**
      * Built on the first request; later calls refill it through setParams.
      */
@@ -70,6 +79,8 @@
         title.setText("VIP收益");
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setItemAnimator(new DefaultItemAnimator());
+        // Start without the empty layout; the callbacks decide what is shown.
+        ll_empty.setVisibility(View.GONE);
         // No load-more hook is set, so all months come from this single call.
         requestData();
     }
@@ -104,19 +115,41 @@
         }
         switch (requestWhat){
             case REQUEST_DATA:
+                if (!(response instanceof ProfitMonthListBean)) {
+                    // A missing or unexpected body is reported like a failed request.
+                    handleLoadFailure();
+                    break;
+                }
                 vipMonthProfitBean = (ProfitMonthListBean) response;
+                if (vipMonthProfitBean.getMonthList() == null || vipMonthProfitBean.getMonthList().isEmpty()) {
+                    // No months: show the empty layout instead of a blank list.
+                    showEmpty(true);
+                    break;
+                }
+                showEmpty(false);
                 // Each success creates and sets a new adapter, replacing the earlier one.
                 ProfitVipAdapter adapter = new ProfitVipAdapter(context,vipMonthProfitBean.getMonthList());
                 recycleview.setAdapter(adapter);
                 adapter.setOnItemClickListener(new ProfitVipAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ProfitMonthListBean.MonthListBean info) {
-                        Intent intent = new Intent(context, MyProfitVipOderActivity.class);
+                        if (info == null) {
+                            Toast.makeText(context, MSG_MONTH_INVALID, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appending an empty string turns the values into strings, for example
                         // month 12 becomes "12". MyProfitVipOderActivity reads them back with
                         // getStringExtra.
-                        intent.putExtra("year", info.getYear() + "");
-                        intent.putExtra("month", info.getMonth() + "");
+                        String year = info.getYear() + "";
+                        String month = info.getMonth() + "";
+                        if (isBlankValue(year) || isBlankValue(month)) {
+                            // Do not open the detail screen with a year or month it cannot use.
+                            Toast.makeText(context, MSG_MONTH_INVALID, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(context, MyProfitVipOderActivity.class);
+                        intent.putExtra("year", year);
+                        intent.putExtra("month", month);
                         startActivity(intent);
                     }
                 });
@@ -126,9 +159,37 @@
 
     @Override
     public void onNetWorkFailed(int requestWhat, int requestTag, String response) {
-        // Failure only dismisses the dialog; the list is left unchanged.
+        // Failure dismisses the dialog and tells the user; a list already shown is left unchanged.
         if (manager != null) {
             manager.dismissDialog();
         }
+        handleLoadFailure();
+    }
+
+    /**
+     * Reports a failed load. The empty layout is only shown when no summary has been loaded yet,
+     * so months from an earlier success stay on screen.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        if (vipMonthProfitBean == null) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a missing value, including the "null" text that string concatenation gives for a
+     * null reference.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 }
